The date selector can keep users from stepping back before a first date, but it has no upper bound. Screens that must not allow dates past a deadline or season end have no way to stop the right arrow. Add an optional latest date: the right arrow switches off when the selection reaches it, and a selection already past it is pulled back to it. Without a latest date, nothing changes.

The selector already has a lower bound. `setFirstDate` stores `firstDate`, moves an earlier selection up to it, and calls `refresh`. `refresh` then disables the previous arrow while `Util.equals(calendar, firstDate)` holds. The forward direction has nothing like this. In `refresh`, the non-null branch calls `next.setEnabled(isEnabled)`, so the right arrow is always on while the widget is enabled. A caller that needs a ceiling has no hook for one.

I want the upper bound to mirror the lower bound. I add a `lastDate` field next to `firstDate` and a public `setLastDate` beside `setFirstDate`. In `refresh`, the next arrow becomes `isEnabled && (lastDate==null || !Util.equals(calendar, lastDate))`. It uses the same equality test as the previous arrow, so both bounds behave the same way.

I leave `lastDate` null by default. `firstDate` defaults to a concrete date, but no date is a sensible default ceiling, and null keeps today's behaviour exactly for every existing caller. The settings holder, for example, constructs the selector, and the invoice dialog uses `setEnabled` and the listeners. None of that changes unless `setLastDate` is called.

There is one deliberate difference from `setFirstDate`. That method clamps by calling `calendar.setTimeInMillis` on the current object in place. With marked days, the current object can be one of the `Calendar` instances held in the `calendars` list, because the arrows hand those out directly. Mutating it in place would silently move a marked day. In `setLastDate` I therefore replace the selection with a clone of `lastDate` instead of mutating it. The clamp only applies when a date is selected and a bound is given. Passing null removes the bound and just refreshes, which re-enables the next arrow. I do not try to stop a marked-day jump or a pop-up pick from landing beyond the bound. The new guarantee matches what `firstDate` offers today: the arrow turns off at the bound.

Two examples show the change. Take `lastDate` as 2024-03-10 and the selection as 2024-03-10, with no marked days. Today the right arrow is enabled, and a click moves the selection to 2024-03-11. With the bound, `refresh` disables the right arrow at 2024-03-10. Now take a selection of 2024-03-15 when `setLastDate` is called with 2024-03-10. The selection becomes a copy of 2024-03-10, and `refresh` redraws the link and notifies the calendar listeners with that date. With a null selection, `setLastDate` leaves it null and both arrows stay disabled, as `refresh` already does.

A test should pin down four things:
- the next arrow's enabled state at, and one day before, the bound;
- the clamp of a later selection, including that listeners fire with the clamped date;
- that a marked day in the list is not mutated by the clamp;
- that `setLastDate(null)` restores the unbounded arrow.

@@ -72,6 +72,10 @@
 	 * Lower bound for the previous arrow; defaults to the date created from millis 0.
 	 */
 	private Calendar firstDate;
+	/**
+	 * Optional upper bound for the next arrow; null means no upper bound.
+	 */
+	private Calendar lastDate;
 	private java.util.List<SWTCalendarListener> listeners;
 	private DateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 	private Composite sc;
@@ -224,7 +228,8 @@
 			text.setText(format.format(calendar.getTime()));
 			for (SWTCalendarListener listener : listeners)
 				listener.dateChanged(getEvent());
-			next.setEnabled(isEnabled);
+			// next stays off at lastDate, when one is set, so stepping forward cannot pass it.
+			next.setEnabled(isEnabled && (lastDate==null || !Util.equals(calendar, lastDate)));
 			// previous stays off at firstDate so stepping back cannot pass the lower bound.
 			previous.setEnabled(isEnabled && !Util.equals(calendar, firstDate));
 			if(clear_btn!=null)
@@ -248,6 +253,16 @@
 		// place.
 		if(calendar!=null&&calendar.before(firstDate))
 			calendar.setTimeInMillis(firstDate.getTimeInMillis());
+		refresh();
+	}
+	/**
+	 * Sets the upper bound for the next arrow, or removes it when null. A later selection is
+	 * replaced by a copy of lastDate, so a marked day held as the current date is never moved.
+	 */
+	public void setLastDate(Calendar lastDate) {
+		this.lastDate = lastDate;
+		if(calendar!=null&&lastDate!=null&&calendar.after(lastDate))
+			calendar=(Calendar)lastDate.clone();
 		refresh();
 	}
 
